The contact list screen logs in to the alarm box and reads its numbers again every time the screen is created. A rotation, or a return after the system has dropped the screen in the background, therefore shows an empty list behind a wait dialog and contacts the box again for numbers it has just shown. If that read fails, the rows the user already had are lost as well. A recreated screen should show the numbers it already read, straight away and without contacting the box. It should read the box again only when it has nothing to show, or when an earlier read never delivered its result.

Today the only path that fills the list is loadContacts. onCreate builds an empty ArrayAdapter and calls loadContacts unconditionally as its last step. loadContacts opens a wait dialog and starts a thread that logs in through DeviceLoginManager, calls AlarmBoxHelper.queryMmsConfig and posts either MSG_LOADED with the numbers or MSG_FAILED. The handler then clears the adapter and adds the numbers, or shows a toast. Nothing about the numbers outlives the activity instance. They exist only inside the adapter, and the adapter is rebuilt empty in every onCreate.

The cause of the problem is that onCreate has no way to tell a first start from a recreation. After a configuration change or a process restart the intent still carries "alarmBoxInfo", so loadContacts goes ahead. The user sees the empty view and a non-cancelable wait dialog, the box gets another blocking login, and the network is used again for data the previous instance had a moment ago. The failure branch makes this worse. Its comment promises that the list keeps its earlier rows, but in a fresh instance there are no earlier rows, so a failed read right after a rotation leaves the user with an empty list and a toast.

I want the last successful read to be part of the instance state. I will keep it in a field, loadedNumbers, an ArrayList<String> that stays null until a read succeeds. The handler sets it on MSG_LOADED and leaves it alone on MSG_FAILED. onSaveInstanceState writes it with putStringArrayList. Because it is null before the first success, an absent key means "never read successfully", and an empty list means "read, and the box has no numbers". The two cases must stay apart. An empty restored list should show the empty view without a reload, while a missing one has to fall back to reading the box.

The second piece is whether a read was in flight when the old instance went away. The worker thread posts to the handler of the instance that started it, so after a recreation its outcome never reaches the new screen. If I only restored the saved numbers, a reload started by onActivityResult after a successful add would be lost by rotating during the wait. The user would see the old rows without the number just added. So I track a loading flag, set in loadContacts right after the dialog is shown and cleared at the top of handleMessage for both outcomes, and save it as well. When it comes back true, the new instance shows the saved rows and also starts a fresh read.

The flag is set after the alarmBoxInfo null check, so a screen opened without the extra never claims a pending read. That case behaves as it does today: no numbers are saved, restored is null, loadContacts returns at once, and the list stays empty.

The decision in onCreate is short. restored is savedInstanceState.getStringArrayList of the numbers key when there is a saved state, otherwise null. If restored is non-null, it becomes loadedNumbers and goes into the adapter. Then loadContacts runs when restored is null, or when the saved loading flag is true. The short-circuit matters. When restored is null, savedInstanceState may itself be null, and the || never touches it. When restored is non-null, savedInstanceState cannot be null. On a first start with no saved state the behaviour is exactly today's: one call to loadContacts.

Both the handler and onCreate now fill the adapter, so I move clear, addAll and notifyDataSetChanged into a small private method, showNumbers. The handler keeps its existing guarantee that a reload replaces the whole list and shows no duplicates. The handler copies msg.obj into a new ArrayList before storing it. The worker builds a plain List, and the copy gives me the concrete type the Bundle needs without changing the worker's code.

I considered retaining the worker itself across recreation, through a retained fragment or a non-configuration instance, so that its result could reach the new screen. That is a much larger restructuring of a screen whose load path is a bare Thread and an inner Handler. It would also not cover a process restart, where the thread is gone anyway. Saving the strings covers both cases. The list is a handful of short phone numbers, so the Bundle cost is negligible. Reading all the state from the box again is exactly what I am trying to avoid.

I also considered skipping the reload when loading is true and a new request comes in, but I leave loadContacts' entry unchanged. A read started before an add completed might not include the new number, so refusing the reload that onActivityResult asks for would be wrong. A second load in that narrow window is the safer outcome.

Take a box with two numbers and rotate the screen once the list is shown. Under the present lines the new instance starts with an empty adapter, shows the empty view and the wait dialog, logs in again, reads mmsConfigs[0], and only then shows the same two rows. If that login fails, it ends on an empty list and the common_connect_failed toast. Under the new lines the saved list holds the two numbers and the saved loading flag is false. The new instance shows both rows at once, opens no dialog and does not log in. A failure is impossible because nothing is attempted.

Now take a first read that failed, followed by a rotation. loadedNumbers was never set, so nothing is saved under the numbers key, and the flag was cleared by the failure message. restored is null, so the new instance reads the box, just as today. That is the right call, since there is nothing to show and the user presumably still wants the list.

The interaction with the add screen improves too. If the system destroys this screen while AddContactNameActivity is in front, today the recreated instance loads in onCreate and then loads again when onActivityResult delivers RESULT_OK. That means two logins, two threads and two dialogs. With the saved numbers, onCreate restores the old rows without a read, and onActivityResult starts the single read that picks up the new number. A cancelled add still leaves the list as it is.

The comments need care. The header comment says the list is loaded in onCreate and again after a successful add. That stays true for a first start, but it has to mention the restore path as well. The failure comment in the handler should say that the saved state also keeps the earlier rows. The class javadoc and the alarmBoxInfo comment remain accurate. Nothing a caller sees changes. AlarmBoxFragment still starts the activity with the same extra, the test still finds an instance of this class, and the "alarmBoxInfo" key passed to the add screen is untouched.

For a test I would drive the activity with a saved-state bundle. A bundle holding two numbers and a false flag should produce an adapter count of two without any login. The same bundle with the flag true should show the two rows and also start a read. A bundle without the numbers key should behave like a first start. After a successful MSG_LOADED the saved state should carry the same numbers, and an empty list should be saved as an empty list rather than as an absent key.

@@ -3,7 +3,9 @@
  * thread that logs in to the box and reads its MMS configuration. The thread posts either the
  * numbers or a failure to the handler, which closes the dialog and updates the list on the main
  * thread. The box arrives in the intent's "alarmBoxInfo" extra and is passed on as is to the add
- * screen. The list is loaded in onCreate and again when the add screen returns RESULT_OK.
+ * screen. The list is loaded in onCreate and again when the add screen returns RESULT_OK. A screen
+ * recreated after a rotation or a process restart shows the numbers it saved instead of logging in
+ * again, and reads the box anew only if nothing was saved or a read was still running.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -42,12 +44,26 @@
      */
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
+    /**
+     * Saved-state keys: the numbers of the last successful read, and whether a read was running.
+     */
+    private static final String KEY_NUMBERS = "contactNumbers";
+    private static final String KEY_LOADING = "contactLoading";
 
     /**
      * Null when the extra is missing; loadContacts then returns at once and the list stays empty.
      */
     private DeviceInfo2 alarmBoxInfo;
     private ArrayAdapter<String> adapter;
+    /**
+     * The numbers of the last successful read, or null before the first one. Saved with the
+     * instance state so that a recreated screen does not log in to the box again.
+     */
+    private ArrayList<String> loadedNumbers;
+    /**
+     * True from loadContacts until the handler receives the outcome of that read.
+     */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -56,14 +72,14 @@
             // Runs on the main thread for both outcomes and closes the dialog that loadContacts
             // opened.
             dismissProgressDialog();
+            loading = false;
             if (msg.what == MSG_LOADED) {
                 // Replaces the whole list, so a reload after an add shows no duplicates.
-                adapter.clear();
-                adapter.addAll((List<String>) msg.obj);
-                adapter.notifyDataSetChanged();
+                loadedNumbers = new ArrayList<>((List<String>) msg.obj);
+                showNumbers(loadedNumbers);
             } else {
-                // A failed login and a failed read give the same toast, and the list keeps its
-                // earlier rows.
+                // A failed login and a failed read give the same toast, and the list, like the
+                // saved state, keeps its earlier rows.
                 showToast(R.string.common_connect_failed);
             }
         }
@@ -85,7 +101,24 @@
         adapter = new ArrayAdapter<>(this, R.layout.alarm_device_list_item, R.id.alarm_device_name, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.contact_list_empty));
-        loadContacts();
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_NUMBERS) : null;
+        if (restored != null) {
+            // A recreated screen shows what was read before instead of logging in again.
+            loadedNumbers = restored;
+            showNumbers(restored);
+        }
+        // Reads the box on a first start, when no successful read was saved, and when a read was
+        // still running as the old screen went away, since its outcome goes to the old screen.
+        if (restored == null || savedInstanceState.getBoolean(KEY_LOADING)) {
+            loadContacts();
+        }
+    }
+
+    private void showNumbers(List<String> numbers) {
+        adapter.clear();
+        adapter.addAll(numbers);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
@@ -93,6 +126,7 @@
             return;
         }
         showProgressDialog(R.string.common_msg_wait, false);
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as it is, so a box without numbers is not read again.
+        if (loadedNumbers != null) {
+            outState.putStringArrayList(KEY_NUMBERS, loadedNumbers);
+        }
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add leaves the list as it is.
